Pivot output ignores how the chart formats its values. Only two kinds of data field get a number format: date or date-time measures, which always get a fixed medium-length pattern, and measures whose data point carries a percentage format. A currency or decimal format on a value series' labels, or on its series definition, never reaches the pivot range, and neither does a date format the chart designer picked. The data fields should show values the way the chart shows them. The medium date pattern should stay only as the fallback when no date format is given.

In `generatePivotRange` each value series whose measure maps to a pivot field becomes a data field. Its summary settings get an aggregate function and a unique name, and in two cases a number format. The first case is a binding whose data type is date or date-time. That field gets a freshly built `DateFormatSpecifier` with `MEDIUM_LITERAL` type, converted through `convertNumberFormat`. The second case is a non-null `pfs` from `findPercentageFormatFromDP`. That switches on a percent-of-row or percent-of-column calculation and writes the percentage format into the same `NumberFormat`, overwriting the date pattern if both applied.

Every other measure keeps whatever default the pivot engine gives it. The chart itself is richer than that. `formatSeriesLabel` in the same class already reads the data point components, and for an `ORTHOGONAL_VALUE` component it passes `dpc.getFormatSpecifier()` to `formatNumber`. So the chart's data labels show a currency or fixed-decimal format, while the pivot range built from the same model shows raw numbers. A date-typed measure is worse still: the designer may have asked for a short or long date, and the pivot always gets medium.

I want a single rule for a data field's number format. A percentage format wins, as it does now, because it comes with the calculation change. Without it, the series' own value format is used. That is the format of the orthogonal value component on the design-time series' data point. Failing that, it is the format specifier on the value series definition, which the chart model keeps for exactly this purpose. For date and date-time bindings, a found format is honoured only when it is a `DateFormatSpecifier`. A numeric pattern on a date column would render nonsense, so in that case, and when nothing is found, the medium pattern stays as the fallback.

To find the value format I add a private helper that takes the series and its definition. It walks `getDataPoint().getComponents()` the same way `formatSeriesLabel` does and keeps the last `ORTHOGONAL_VALUE` component that has a non-null specifier. The label code lets the last number-bearing component win, so the pivot agrees with what the chart labels show. I skip components with a null specifier rather than letting them blank out an earlier one. A null would carry no format anyway. If nothing is found, I fall back to `vsd.getFormatSpecifier()`. The helper returns null when neither exists.

I call the helper only when `pfs` is null. When a percentage format exists, the value format would be overwritten a few lines later anyway.

The date branch today duplicates eleven lines per data type. Since I am reshaping it, I move the creation of the medium date specifier into a small private factory that takes the `DateFormatDetail`. The two branches then differ only in the detail they pass. The factory assigns the result of `createDateFormatSpecifier` directly to a `DateFormatSpecifier`. The existing code already assigns that result to a `FormatSpecifier` variable and casts it back, so the factory needs no cast.

The reshaped block sits entirely inside `if (pfs == null)`. Today, when a date measure also has a percentage format, the date pattern is written and then immediately replaced by the percentage one. Skipping the date step in that case leaves the same final format on the field. The binding lookup through `findBindingByName` only scans bindings and has no side effects, so moving it inside the condition changes nothing observable.

Inside the block, a local `fs` starts as the value format. The binding's data type may then replace it with the medium default when it is date or date-time and `fs` is not a date specifier. When the binding is missing, `fs` stays the value format, so measures without a matching binding now get the series format too. Previously they got nothing.

I convert `fs` with the one-argument `convertNumberFormat`, the same call the date and percent paths use. I set the custom format only when the result is non-null. `formatNumber` already guards against a null conversion for the same kind of user-supplied specifiers. Without the guard, an unconvertible user format would push a null pattern into the pivot settings instead of leaving the default. For the medium date specifiers the conversion has so far always been used unguarded, so it probably never yields null and the guard changes nothing there.

Take a bar chart with one value series on a decimal binding. Its data point has an orthogonal value component carrying a number format specifier with two fraction digits and a grouping separator, and there is no percentile component. Today `pfs` is null, the binding type is not a date, and the data field keeps the engine default, so the pivot shows something like 12345.6789. With the new lines `vfs` is that number format specifier. `fs` keeps it because the binding is not a date, and `convertNumberFormat` turns it into a custom pattern on the summary settings. The pivot then shows the value the same way the chart label does.

Take a second series on a date-time binding whose series definition carries a `DateFormatSpecifier` with short type. Today the field gets the medium date-time pattern regardless. Now the orthogonal value component has no specifier, so the helper falls back to the definition's short specifier. It is a `DateFormatSpecifier`, so it survives the date-time check, and the field is formatted short. If that same definition instead carried a plain number format, the check would replace it with the medium date-time specifier built by the new factory, exactly what happens today.

The percent path itself does not change. Its comment still says the same format is converted into the number format. I extend it to say that this happens in place of the series value or date format, since those are now skipped rather than overwritten. I also extend the Javadoc of `generatePivotRange` to state the precedence of percentage format, series value format and medium date fallback. The emitter only calls the method and reads back the pivot range, so nothing about its signature or exceptions changes.

Edge cases worth noting are few. A series with no data point is handled by the null check in the helper. A data point with no orthogonal component falls through to the definition. The definition's specifier may also be null, and then `fs` is null and the field is left untouched for non-date measures, as before. Series skipped by the `break` on an undefined measure, or whose measure field is not found, never reach any of this.

A test should pin down four things. A numeric measure with an orthogonal value format gets that pattern on its data field. A numeric measure with only a definition-level format gets that one. A date measure with a definition-level date format gets that date format, not medium. A date measure with a number format, or with none, still gets the medium date or date-time pattern. A fifth case should confirm that a measure with a percentage data point format still ends up with the percentage pattern and the percent calculation whatever its other formats are.

@@ -409,7 +409,9 @@
 	 * query becomes the row field, the first value definition's optional query becomes the column
 	 * field, and each value series measure becomes a data field. `allFields` maps trimmed query
 	 * definitions to fields for the sort lookup at the end. At least one value definition is
-	 * required, since index 0 is read directly.
+	 * required, since index 0 is read directly. Each data field takes the percentage format of its
+	 * series when there is one, otherwise the series' own value format; date and date-time
+	 * measures without a date format of their own get a medium-length date pattern.
 	 */
 	public PivotRange generatePivotRange(ExtendedItemHandle handle,
 			BookModel book, Sheet pivotTableSheet, Range dataRange)
@@ -489,6 +491,9 @@
 			String measureExpr = getPivotMeasureName(handle, measureQuery);
 			Field measureField = pivotRange.getField(measureExpr);
 			FormatSpecifier pfs = findPercentageFormatFromDP(vs);
+			// The format the series shows its values with; only looked up when no percentage
+			// format replaces it below.
+			FormatSpecifier vfs = pfs == null ? findValueFormat(vs, vsd) : null;
 
 			if (measureField != null) {
 				lobjAreaData.addField(measureField);
@@ -504,38 +509,36 @@
 						.getSummaryFieldSettings();
 				sfs.setFunction(targetFunc);
 
-				// Setup date and date-time pivot field's format.
-				ComputedColumnHandle binding = findBindingByName(handle,
-						exprCodec.getFullBindingName(measureQuery.getDefinition()));
-
-				if (binding != null) {
-					String dataType = binding.getDataType();
-
-					// Date and date-time measures get a medium-length date or date-time pattern,
-					// converted to a custom number format on the summary settings.
-					if (dataType.equals(DesignChoiceConstants.COLUMN_DATA_TYPE_DATE)) {
-						FormatSpecifier fs = AttributeFactory.eINSTANCE
-								.createDateFormatSpecifier();
-						((DateFormatSpecifier) fs)
-								.setDetail(DateFormatDetail.DATE_LITERAL);
-						((DateFormatSpecifier) fs)
-								.setType(DateFormatType.MEDIUM_LITERAL);
+				// Setup the data field's number format. A percentage format is applied below
+				// together with the percent calculation, so nothing is set here in that case.
+				if (pfs == null) {
+					FormatSpecifier fs = vfs;
+					ComputedColumnHandle binding = findBindingByName(handle,
+							exprCodec.getFullBindingName(measureQuery.getDefinition()));
+
+					if (binding != null) {
+						String dataType = binding.getDataType();
+
+						// Date and date-time measures keep a date format of the series; any other
+						// format, or none, gives a medium-length date or date-time pattern.
+						if (dataType.equals(DesignChoiceConstants.COLUMN_DATA_TYPE_DATE)) {
+							if (!(fs instanceof DateFormatSpecifier)) {
+								fs = createMediumDateFormat(DateFormatDetail.DATE_LITERAL);
+							}
+						} else if (dataType.equals(DesignChoiceConstants.COLUMN_DATA_TYPE_DATETIME)) {
+							if (!(fs instanceof DateFormatSpecifier)) {
+								fs = createMediumDateFormat(DateFormatDetail.DATE_TIME_LITERAL);
+							}
+						}
+					}
+
+					// The chosen format is converted to a custom number format on the summary
+					// settings; a format that converts to nothing leaves the default in place.
+					String strFormat = fs == null ? null : convertNumberFormat(fs);
+					if (strFormat != null) {
 						NumberFormat format = sfs
 								.getNumberFormat();
-						format
-								.setCustomFormat(convertNumberFormat(fs));
-						sfs.setNumberFormat(format);
-					} else if (dataType.equals(DesignChoiceConstants.COLUMN_DATA_TYPE_DATETIME)) {
-						FormatSpecifier fs = AttributeFactory.eINSTANCE
-								.createDateFormatSpecifier();
-						((DateFormatSpecifier) fs)
-								.setDetail(DateFormatDetail.DATE_TIME_LITERAL);
-						((DateFormatSpecifier) fs)
-								.setType(DateFormatType.MEDIUM_LITERAL);
-						NumberFormat format = sfs
-								.getNumberFormat();
-						format
-								.setCustomFormat(convertNumberFormat(fs));
+						format.setCustomFormat(strFormat);
 						sfs.setNumberFormat(format);
 					}
 				}
@@ -565,7 +568,8 @@
 				sfs.setName(tmp.toString());
 				// A percentage format found on the data point turns on a percent calculation:
 				// percent of row for the percent subtype, otherwise percent of column. The same
-				// format is converted into the number format.
+				// format is converted into the number format, in place of the series value or
+				// date format.
 				if (pfs != null) {
 					sfs
 							.setCalculation(isPercentSubtype ? SummaryFieldSettings.ECalculationType.ePercentOfRow
@@ -654,6 +658,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the format a value series shows its values with: the format of the last orthogonal
+	 * value component of its data point that has one, as in the data labels, otherwise the
+	 * format of its series definition, otherwise null.
+	 */
+	private FormatSpecifier findValueFormat(Series series, SeriesDefinition vsd) {
+		FormatSpecifier fs = null;
+		DataPoint dp = series.getDataPoint();
+		if (dp != null) {
+			for (DataPointComponent dpc : dp.getComponents()) {
+				if (dpc.getType().getValue() == DataPointComponentType.ORTHOGONAL_VALUE
+						&& dpc.getFormatSpecifier() != null) {
+					fs = dpc.getFormatSpecifier();
+				}
+			}
+		}
+		if (fs == null) {
+			fs = vsd.getFormatSpecifier();
+		}
+		return fs;
 	}
 
 	/**
@@ -1082,6 +1108,18 @@
 		return targetFunc;
 	}
 
+	/**
+	 * Creates a medium-length date format specifier with the given detail, used for date and
+	 * date-time data fields that have no date format of their own.
+	 */
+	private FormatSpecifier createMediumDateFormat(DateFormatDetail detail) {
+		DateFormatSpecifier fs = AttributeFactory.eINSTANCE
+				.createDateFormatSpecifier();
+		fs.setDetail(detail);
+		fs.setType(DateFormatType.MEDIUM_LITERAL);
+		return fs;
+	}
+
 	@Override
 	protected ComputedColumnHandle findBindingByName(
 			ExtendedItemHandle handle, String name) {
